A revive request never gets an answer if the reward video can't be watched to the end. The game asks for a revive by calling showRewardVideoAd(2). Today it only hears back through window.Relive(true) when the video completes, or window.Relive(false) when the video errors. It hears nothing in three cases:

- no video has finished loading yet;
- ads are switched off;
- the player skips or closes the video early.

In those cases the game waits on a revive that never comes. The tap also gives no feedback and does not retry the load.

Wanted:

- Every revive request that is not rewarded ends in window.Relive(false).
- When no video is ready, the player sees a short "try again later" message, for every position.
- A fresh load starts in that case, unless one is already underway.

The reward flow has two halves. showRewardVideoAd stores adPosId in rewardVideoAdShowIndex. Then, on the UI thread, it shows whatever TTRewardVideoAd sits under key 1 of mRewardVideoAdMaps and marks that key as null. Results come back through the listener set up in loadRewardVideoAd:

- onVideoComplete evaluates window.addStartCount(100), window.Relive(true) or window.ItemUse(n), depending on the index.
- onVideoError evaluates window.Relive(false), but only for index 2.
- onAdClose just calls preloadedRewardVideoAd(1) to refill the slot.

That is the full contract between Java and the game script for rewards.

The gap is in the branches that produce nothing at all.

- **No ad loaded.** If the map has no usable entry for key 1, the if in showRewardVideoAd simply falls through. This happens before the timer's first preload, after a load error, or while the reload after the previous close is still running. No toast is shown, no JavaScript runs and no new load starts.
- **Ads disabled.** The else branch shows "暂不支持" and stops, so the game again gets no answer.
- **Skipped or closed early.** onSkippedVideo only logs, and onAdClose only reloads. The game is never told the reward was not earned.

For index 2 this is the worst case, because the game presumably pauses on a revive decision and waits for window.Relive(true) or window.Relive(false). The other indexes only miss out on a bonus, and there is no JavaScript function in this code to call for their failure.

So the outcome I want is narrow. Index 2 gets window.Relive(false) whenever a request ends without a reward. Every index gets a visible message and a reload attempt when nothing is ready. I won't invent a new failure hook for indexes 1, 3, 4 and 5. The script probably does not define one, and evaluating an undefined function would only raise a script error. Indexes other than 2 keep getting no callback on failure, exactly as onVideoError treats them today.

To avoid repeating the revive-failure JavaScript in several places, I'll move it into one small static helper, notifyRewardVideoFailed:

- It checks rewardVideoAdShowIndex == 2.
- It posts window.Relive(false) through mAppActivity.runOnGLThread, inside the same try/catch-and-log style onVideoError uses now.

onVideoError then calls the helper, so its behaviour is unchanged. The new paths call the same helper. The helper is static because showRewardVideoAd is static and reaches the activity only through mAppActivity. runOnGLThread is a public method of the Cocos2dx base activity, so calling it on mAppActivity is the same call the listener makes implicitly.

The skip and close-early case needs state. onAdClose has to know whether this playback already reported something. I'll add a static flag, mRewardVideoResultSent:

- showRewardVideoAd clears it just before showing.
- onVideoComplete sets it.
- The helper sets it whenever it runs, which covers onVideoError.
- onAdClose calls the helper only if the flag is still clear, then reloads as before.

This way a video that errors and then closes reports failure once, not twice. A completed video that closes normally reports nothing extra. The flag starts out true, so a close event not tied to any show reports nothing.

I considered hooking onSkippedVideo directly instead. It misses ads that close without a skip callback, and it would double up with onAdClose anyway, so the close handler is the single place to catch "ended without result".

For the no-ad branch, the obvious move is to call preloadedRewardVideoAd(1) again so a later tap has something to show. A player hammering the button while the first load is in flight would otherwise start several parallel requests for the same code id, each replacing the map entry. To prevent that, a second static flag, mRewardVideoAdLoading, tracks whether a request is in flight:

- It is set in preloadedRewardVideoAd right before loadRewardVideoAd is called.
- It is cleared in the catch there, in case building or sending the request throws.
- It is cleared in both onError and onRewardVideoAdLoad.

The retry happens only while the flag is false. The retry goes through mAppActivity.preloadedRewardVideoAd because the call site is inside a static method. The existing position check in preloadedRewardVideoAd still applies, so only position 1 ever loads.

The ads-disabled branch keeps its "暂不支持" toast unchanged and additionally calls the helper. showRewardVideoAd sets rewardVideoAdShowIndex before the isShowAd check, so the helper sees the right index even there.

Example one: showRewardVideoAd(2) one second after launch, before any reward load has completed.

- Today: rewardVideoAdShowIndex becomes 2, the UI runnable finds no entry for key 1, and the call ends silently.
- Afterwards: the player sees "视频还没准备好，请稍后再试". window.Relive(false) is queued on the GL thread. Since the timer's preload has set mRewardVideoAdLoading and its result has not arrived, no second request is sent.

If the timer's load had failed instead, onError would have cleared the flag, and this tap would start a new request.

Example two: showRewardVideoAd(4) with an ad ready, and the player skips.

- Today: onSkippedVideo logs, onAdClose reloads, and the game hears nothing. That stays true afterwards, because index 4 has no failure callback.

The same skip with showRewardVideoAd(2):

- Today: it produces nothing.
- Afterwards: onAdClose finds mRewardVideoResultSent still false and sends window.Relive(false). It then reloads position 1 as before.

If the same video instead plays to the end, onVideoComplete sets the flag and sends window.Relive(true), and the close adds nothing.

Threading is simple enough to leave as it is.

- showRewardVideoAd's runnable runs on the UI thread.
- The SDK callbacks most likely arrive on the main thread too.
- preloadedRewardVideoAd's body runs on the UI thread.

So the two flags are written and read on one thread in practice, and plain static booleans match how this class already handles divideCount and rewardVideoAdShowIndex. One corner remains. If showRewardVideoAd throws after clearing mRewardVideoResultSent, the flag stays clear until the next show resets it. A close event that cannot happen without a show would be the only thing that reads it, so this is harmless.

Comments need touching in a few places:

- The onVideoError comment still describes the behaviour but now sits over a helper call.
- The reward-video show block gets a note on why the flag is cleared before showing.
- The new else branch needs a short explanation.
- The helper and both new fields get javadoc in the same style as the other static fields.

Nothing changes for banner, interstitial or full-screen ads, and the ad code id constants stay as they are.

A test should pin down the following:

- With ads disabled, showRewardVideoAd(2) still shows "暂不支持" and now also queues the revive failure.
- showRewardVideoAd(6) with nothing loaded shows the new message, sends no JavaScript, and calls the loader at most once across repeated taps while a request is pending.
- After a successful load, a close without onVideoComplete yields exactly one window.Relive(false) for index 2 and none for index 1.
- A completed video followed by a close yields only window.Relive(true).

Calls like showRewardVideoAd(1), (2), (4) and (6) keep compiling and keep their signature. The only visible differences are the extra toast and script callback in the failure cases described above.

@@ -109,6 +109,16 @@
      * to choose which JavaScript reward to fire.
      */
     private static int rewardVideoAdShowIndex = 1;
+    /**
+     * Whether the game has already been told the outcome of the reward video being shown; cleared
+     * when a video is shown, so onAdClose can report a video that closed without finishing.
+     */
+    private static boolean mRewardVideoResultSent = true;
+    /**
+     * True while a reward video request is in flight, so a show call that finds no ad does not
+     * start a second request.
+     */
+    private static boolean mRewardVideoAdLoading = false;
     private static TTAdNative mTTAdNative;
     /**
      * Banner container attached to the window's root view; only one banner view is kept in it at a
@@ -365,10 +375,21 @@
                 public void run() {
                     try {
                         if (mRewardVideoAdMaps != null && mRewardVideoAdMaps.containsKey(1) && mRewardVideoAdMaps.get(1) != null) {
+                            // Cleared before the show so onAdClose can tell whether this video
+                            // reported a result to the game.
+                            mRewardVideoResultSent = false;
                             mRewardVideoAdMaps.get(1).showRewardVideoAd(mAppActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                             // Marks key 1 as used; onAdClose calls preloadedRewardVideoAd(1) to
                             // fill it again.
                             mRewardVideoAdMaps.put(1, null);
+                        } else {
+                            // No video is ready: tell the player, answer a revive request with a
+                            // failure, and start a load unless one is already running.
+                            Toast.makeText(mAppActivity, "视频还没准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+                            notifyRewardVideoFailed();
+                            if (!mRewardVideoAdLoading) {
+                                mAppActivity.preloadedRewardVideoAd(1);
+                            }
                         }
                     } catch (Exception pE) {
                         DebugUtil.e(TAG, pE.getMessage());
@@ -381,6 +402,8 @@
                 public void run() {
                     try {
                         Toast.makeText(mAppActivity, "暂不支持", Toast.LENGTH_SHORT).show();
+                        // Ads are off, so a revive request can never be served.
+                        notifyRewardVideoFailed();
                     } catch (Exception pE) {
                         DebugUtil.e(TAG, pE.getMessage());
                     }
@@ -772,8 +795,31 @@
             public void run() {
                 try {
                     if (mRewardVideoAdPosMaps != null && mRewardVideoAdPosMaps.containsKey(adPosId) && mRewardVideoAdPosMaps.get(adPosId) != null) {
+                        mRewardVideoAdLoading = true;
                         mAppActivity.loadRewardVideoAd(adPosId, mRewardVideoAdPosMaps.get(adPosId), 2);
                     }
+                } catch (Exception pE) {
+                    mRewardVideoAdLoading = false;
+                    DebugUtil.e(TAG, pE.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the game that the current reward video request ended without a reward. Only position
+     * 2 has a failure callback, window.Relive(false); other positions get nothing.
+     */
+    private static void notifyRewardVideoFailed() {
+        mRewardVideoResultSent = true;
+        if (rewardVideoAdShowIndex != 2) {
+            return;
+        }
+        mAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString("window.Relive(false);");
                 } catch (Exception pE) {
                     DebugUtil.e(TAG, pE.getMessage());
                 }
@@ -810,6 +856,8 @@
             @Override
             public void onError(int code, String message) {
                 DebugUtil.e(TAG, "激励视频出错code=" + code + ", message=" + message);
+                // The request is over, so the next show call without an ad may start a new one.
+                mRewardVideoAdLoading = false;
             }
 
             //视频缓存到本地的回调，本地有缓存之后可以调用showRewardVideoAd进行广告展现
@@ -821,6 +869,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 DebugUtil.e(TAG, "激励视频加载完毕");
+                mRewardVideoAdLoading = false;
                 // Replaces any earlier ad for the same position, so showRewardVideoAd always gets
                 // the latest one loaded.
                 mRewardVideoAdMaps.put(adPosId, ad);
@@ -841,6 +890,11 @@
                     @Override
                     public void onAdClose() {
                         DebugUtil.e(TAG, "激励视频关闭回调");
+                        // A video closed before onVideoComplete or onVideoError reported it, for
+                        // example after a skip, counts as a failed reward.
+                        if (!mRewardVideoResultSent) {
+                            notifyRewardVideoFailed();
+                        }
                         // Reloads position 1 as soon as an ad closes, refilling the slot that
                         // showRewardVideoAd set to null.
                         preloadedRewardVideoAd(1);
@@ -850,6 +904,7 @@
                     @Override
                     public void onVideoComplete() {
                         DebugUtil.e(TAG, "激励视频播放完成回调");
+                        mRewardVideoResultSent = true;
                         // The reward is passed to the game by evaluating JavaScript on the GL
                         // thread through runOnGLThread, not on the callback's thread.
                         runOnGLThread(new Runnable() {
@@ -880,18 +935,7 @@
                         DebugUtil.e(TAG, "激励视频出错");
                         // Only position 2 reports failure to the game, as window.Relive(false);
                         // other positions get no callback when the video fails.
-                        if (rewardVideoAdShowIndex == 2) {
-                            runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Cocos2dxJavascriptJavaBridge.evalString("window.Relive(false);");
-                                    } catch (Exception pE) {
-                                        DebugUtil.e(TAG, pE.getMessage());
-                                    }
-                                }
-                            });
-                        }
+                        notifyRewardVideoFailed();
                     }
 
                     @Override
